An HTTP streaming client that asks for MP3 fragments out of order, or asks for one again, can get the wrong audio. Re-requesting a short last fragment yields little or nothing, because the reader is treated as close enough to the start when it already stands at the end. After a jump, a fragment can also repeat audio belonging to the one before. Each fragment should carry the same audio whatever was requested earlier. The index should also stop listing a sliver at the end too short to hold a frame; that time belongs to the preceding fragment, which may run slightly over the configured length.

The fill code decides whether to seek by comparing the reader's timecode with the fragment start. It seeks when the reader is before the start, or when it is at least chunkDurationMs/2 past it. With the default of 10000 that leaves a five second window in which the reader counts as being in place. Nothing in that window checks that the reader really stands at the fragment's beginning.

For strictly sequential requests this works. One fragment stops at the first frame whose start reaches its stop timecode, which is also the next fragment's start. The reader is then never more than one frame late. The wide window only matters when the reader is somewhere else, and those are the cases it gets wrong.

The clearest case is a short last fragment. Take a duration of 23000, so the last item covers 20000 to 23000. Once it has been read, the reader stands at about 23000. If a client asks for it again, the present test finds 23000 not below 20000 and not at or above 25000, so it does not seek. Reading goes on from 23000, and the result is an empty list, or a single frame if the file continues past a capped play range.

A chunk cut short has the same problem. If a non-positive frame size ends the loop at, say, 14000 while filling 10000 to 20000, a repeat request still falls inside the window. It starts at 14000 and quietly loses the first four seconds. A client retrying a fragment is ordinary behaviour over HTTP, so this path deserves to be right.

The second weakness comes after a seek. The loop puts every frame it reads into the packet list without looking at the fragment start. I have not confirmed where seek lands when the target falls between two frames, but the code makes no provision for landing early. At 44100 Hz with 1152 samples per frame, frame 382 starts at about 9978 and frame 383 at about 10004. A seek to 10000 that lands on frame 382 would repeat a frame the fragment ending at 10000 already carried.

So I want one ownership rule: a fragment holds the frames whose start timecode is at or after its start and before its stop. Sequential reading already produces this, because the frame crossing the stop timecode stays with the earlier fragment. Making random access follow the same rule means both paths give identical audio, which is the whole aim.

For the seek decision, the window becomes the largest distance between consecutive frame starts in whole milliseconds. I round up, so 1152 samples at 44100 Hz gives 27. A sequential reader had its previous frame start no later than one millisecond before the fragment start, so its current position is at most 26 past it and it continues without seeking. In the 23000 example the limit is 20027, so the reader seeks back to 20000 and the fragment is read in full.

I considered remembering which fragment was filled last and seeking unless the next one follows it. That adds state which has to be kept right through early breaks and exceptions, while currentSample already says where the reader is. I also considered always seeking, but that gives up cheap sequential reading and depends on seek precision for every fragment. Narrowing the window keeps the existing approach and removes the ambiguity.

For early landings, the loop reads and closes frames that start before the fragment but does not turn them into packets. The sample counter advances for them as for any other frame, so the timecode and stream position of the first kept frame are its own. This also helps when seek returns null and the reader stands before the start: it now walks forward to the right place rather than delivering whatever comes next. That walk can be long in a big file, but it should be rare, and correct audio is worth it. If seek returns null with the reader already past the fragment, there is still nothing better to do than read on.

Only a kept frame may end the loop. If a play range is shorter than one frame and begins between two frame starts, skipping the first frame can already carry the reader past the stop. Breaking there would give an empty list. Requiring a kept frame means such a range still gets one frame when the file has one, as it does when the present loop reads from just before the start.

The ownership rule exposes a gap in the index. The present split adds an item for any positive remainder. A file of 1149 frames at 44100 Hz lasts about 30014, so it gets items ending at 10000, 20000 and 30000, and then one from 30000 to 30014. The last real frame starts at about 29988 and belongs to the third item, so the fourth can never hold anything. Under the new split the third item runs from 20000 to 30014 and there is no fourth.

The threshold for folding the tail is the same frame spacing. Any window at least that long contains a frame start, while a shorter one may not. The stretched fragment therefore exceeds the configured length by less than one frame, 14 ms in this example. A larger threshold would make for a neater playlist but would noticeably lengthen the final fragment, and players probably care about the longest advertised duration. With a duration of 25000 the tail is 5000 and the three items come out as they do now. If the frequency is not positive, the spacing falls back to 1, so the split itself never divides by zero and every positive tail remains its own item.

I would put the seek decision and the packet building into private methods of their own, since the loop now has to choose between skipping and keeping and should read as that choice. The packet layout stays the same: the leading byte from packetHeader, then the sync header, then the frame bytes. The new methods that touch the reader or the frame header declare Exception, because their caller already catches it. The comment saying that half the fragment length is the seek tolerance becomes false and has to change.

Tests should fill the fragments of one file in order, then again in reverse and with repeats, and compare the packet timecodes for each fragment. One file should have a last fragment shorter than half the configured length, since that is the case the present window misses. An index test should check 25000 for three unchanged items and 30014 at 44100 Hz for three items with the last ending at 30014. A case where the seek lands one frame early should show that no packet carries a timecode below the fragment start.

@@ -42,8 +42,8 @@
 	
 	private int chunkWaitMs = 500;
 	/**
-	 * Fragment length in timecode units used to split the index; half of it is also the tolerance
-	 * fillChunk allows before it seeks.
+	 * Fragment length in timecode units used to split the index. Only the last fragment may differ:
+	 * it is shorter, or longer by less than one frame when it takes in a tiny remainder.
 	 */
 	private int chunkDurationMs = 10000;	
 	private int audioGroupCount = 3;
@@ -219,11 +219,14 @@
 				// With duration 25000, no start limit and chunkDurationMs 10000, items 0, 1 and 2
 				// cover 0–10000, 10000–20000 and 20000–25000. If the start is already at or past
 				// the end, the first pass breaks and no item is added.
+				// A remainder shorter than the frame spacing may hold no frame start at all, so it
+				// goes to the preceding item: duration 30014 at 44100 Hz ends with 20000–30014.
+				long frameSpacing = maxFrameSpacingMs();
 				do
 				{
 					long fragmentDuration = chunkDurationMs;
 					
-					if ((firstTimecode + fragmentDuration) > endTimecode)
+					if ((firstTimecode + fragmentDuration + frameSpacing) > endTimecode)
 						fragmentDuration = (endTimecode - firstTimecode);
 	
 					if (fragmentDuration <= 0)
@@ -281,9 +284,62 @@
 	}
 	
 	/**
-	 * Reads from the reader's current position, so sequential chunk requests continue where the
-	 * previous chunk stopped instead of seeking each time. Exceptions are logged with a stack
-	 * trace and the chunk may be left unfilled.
+	 * Largest distance between the start timecodes of two consecutive frames, rounded up to whole
+	 * milliseconds: 1152 samples at 44100 Hz give 27. Any stretch at least this long contains a
+	 * frame start.
+	 */
+	private final long maxFrameSpacingMs()
+	{
+		long sampleRate = (long)frequency;
+		if (sampleRate <= 0)
+			return 1;
+		return (samplesPerFrame*1000L + sampleRate - 1) / sampleRate;
+	}
+	
+	/**
+	 * Leaves the reader alone when it stands on the first frame of the fragment, which is where
+	 * the preceding fragment stops; from anywhere else it seeks. The seek may land a little before
+	 * the start, so the caller still has to skip earlier frames.
+	 */
+	private final void positionForFragment(long chunkStartTC) throws Exception
+	{
+		long absTC = sample2TC(currentSample);
+		if (absTC >= chunkStartTC && absTC < (chunkStartTC + maxFrameSpacingMs()))
+			return;
+		
+		PlaylistSeekResult seekResult = seek(chunkStartTC, 3);
+		// If the seek yields null, reading continues from the unchanged position.
+		if (seekResult != null)
+			setStreamPosition(seekResult.getStreamPos());
+	}
+	
+	/**
+	 * Copies the frame the bitstream currently holds into a new packet. absTC and pos belong to
+	 * the first sample of that frame, so they must be taken before currentSample advances.
+	 */
+	private final void appendFramePacket(List<CupertinoPacketHolder> mediaPackets, MP3HeaderData h, int byteSize, long absTC, long pos) throws Exception
+	{
+		AMFPacket mediaPacket = new AMFPacket(8, 0, byteSize);
+		mediaPacket.setAbsTimecode(absTC);
+		mediaPackets.add(new CupertinoPacketHolder(mediaPacket, pos));
+		
+		byte[] packetBuf = mediaPacket.getData();
+		int offset = 0;
+		
+		packetBuf[offset++] = packetHeader[0];
+		
+		h.getSyncHeader(syncHeader);
+		System.arraycopy(syncHeader, 0, packetBuf, offset, syncHeader.length);
+		offset += syncHeader.length;
+		
+		System.arraycopy(bitstream.frame_bytes, 0, packetBuf, offset, bitstream.framesize);
+	}
+	
+	/**
+	 * A fragment holds the frames that start at or after its start timecode and before its stop
+	 * timecode, whatever was requested earlier. Sequential chunk requests continue where the
+	 * previous chunk stopped; all others seek first. Exceptions are logged with a stack trace and
+	 * the chunk may be left unfilled.
 	 */
 	public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer acs, IHTTPStreamerCupertinoIndex ci, IHTTPStreamerCupertinoIndexItem indexFragment, LiveStreamPacketizerCupertinoChunk chunk, boolean discontinuity, long sequenceNumber, ID3Frames id3Frames, ID3Frames id3FramesCA, ICupertinoEncryptor encryptor, boolean encryptChunks)
 	{
@@ -305,21 +361,11 @@
 				
 				chunk.setStreamMode(streamMode);
 
+				//recover file position
+				positionForFragment(chunkStartTC);
+				
 				long absTC = sample2TC(currentSample);
 				long pos = sample290(currentSample);
-				
-				//recover file position
-				if (absTC < chunkStartTC || absTC >= (chunkStartTC + chunkDurationMs/2))
-				{
-					PlaylistSeekResult seekResult = seek(chunkStartTC, 3);
-					// If the seek yields null, reading continues from the unchanged position.
-					if (seekResult != null)
-					{
-						setStreamPosition(seekResult.getStreamPos());
-						absTC = sample2TC(currentSample);
-						pos = sample290(currentSample);
-					}
-				}
 				
 				List<CupertinoPacketHolder> mediaPackets = new ArrayList<CupertinoPacketHolder>();
 				MP3HeaderData h = null;
@@ -337,6 +383,10 @@
 						}
 						break;
 					}
+					
+					// A frame that starts before the fragment belongs to the preceding one; it is
+					// read past but not packetized.
+					boolean beforeStart = absTC < chunkStartTC;
 					
 					// Five bytes beyond the frame are reserved; the leading packetHeader byte and
 					// the sync header copy are written ahead of the frame data.
@@ -352,25 +402,8 @@
 						}
 
 						
-						AMFPacket mediaPacket = new AMFPacket(8, 0, byteSize);
-						// Each packet carries the timecode and stream position of its first
-						// sample, taken before currentSample advances.
-						mediaPacket.setAbsTimecode(absTC);
-						mediaPackets.add(new CupertinoPacketHolder(mediaPacket, pos));
-
-						byte[] packetBuf = mediaPacket.getData();
-						
-						int offset = 0;
-							
-						packetBuf[offset++] = packetHeader[0];
-						
-						h.getSyncHeader(syncHeader);
-						
-						System.arraycopy(syncHeader, 0, packetBuf, offset, syncHeader.length);
-						offset += syncHeader.length;
-						
-						System.arraycopy(bitstream.frame_bytes, 0, packetBuf, offset, bitstream.framesize);
-						offset += bitstream.framesize;
+						if (!beforeStart)
+							appendFramePacket(mediaPackets, h, byteSize, absTC, pos);
 					}
 
 					// Closing the frame and advancing by samplesPerFrame keeps currentSample,
@@ -383,8 +416,9 @@
 					
 					// The frame that crosses the stop timecode is still included. With the stop at
 					// 20000, a frame starting at 19990 is added, and the loop ends once the next
-					// start reaches 20000.
-					if (absTC >= chunkEndTC)
+					// start reaches 20000. A skipped frame never ends the chunk, so a range
+					// shorter than one frame still gets a packet.
+					if (!beforeStart && absTC >= chunkEndTC)
 						break;
 				}
 
